The group member row on the group profile screens always lays avatars out in six columns and always shows every member passed in with the row. For a large group that means a long, tall grid of avatars stuck inside a settings list, and screens that want a different density cannot get one. Callers should be able to choose how many columns the avatar grid uses and to cap how many avatars appear. The member count text should stay unchanged. Screens that configure nothing must look and behave exactly as they do now.

Today the adapter handles two extra row types on top of ProfileListAdapter. For type 8 it sets the value text, takes the untyped extras list from the ProfileEntity, casts every element to OptionEntity into a new list and hands that list to setupAvatarGrid. That method always installs `new GridLayoutManager(context, 6)` and a fresh AvatarAdapter. So both the shape of the grid and its length are fixed. The column count is a literal 6, and the number of avatars equals `extras.size()` with no upper bound.

The unbounded length is the real gap. The group info and group profile screens build this adapter, and whatever list of members they attach as extras ends up fully rendered. A row meant as a preview of the members grows into many rows of avatars for a big group and pushes the rest of the settings out of view. The hard-coded 6 is the same kind of rigidity. A screen with a different width or avatar size has no way to ask for another column count.

I want two options on the adapter. One sets the number of columns and the other sets the maximum number of avatars shown. Both belong to the adapter rather than to each ProfileEntity, because they describe how this list draws its member row, not the data of a particular row. The existing setMemberClickListener already sets up the same pattern: a field holds the setting and bindItem reads it on every bind. The setupAvatarGrid comment explains that this per-bind construction is how the grid picks up the current listener, and the same mechanism picks up the current column count for free.

I also considered truncating the list at the call sites before putting it into the ProfileEntity. That would spread the same trimming over two screens, and the cap would then be baked into the data. The adapter already copies the extras element by element into a new list, so stopping that loop early is the natural spot, and it costs nothing extra. The value text from `item.getValue()` is set before the loop and is left alone, so the row still shows the full member count while the grid shows only a part of it.

For the column count I add a public constant DEFAULT_MEMBER_COLUMNS equal to 6 and a field initialised from it. setupAvatarGrid then uses the field instead of the literal. The setter treats a value below 1 as a request for the default rather than throwing, because GridLayoutManager cannot work with a span count of zero, and the file generally prefers quiet early returns to exceptions. For the cap, a field `maxVisibleMembers` starting at 0 means no limit. The setter maps any value below 1 to 0, so "unlimited" has a single representation. Small getters expose both values so a screen can read back what is in effect.

Both setters call notifyDataSetChanged when the value actually changes, and return early when it does not. Without that refresh, a screen that sets the options after the first bind would see no effect until the row happened to be rebound. That timing issue is one the per-bind construction of AvatarAdapter still leaves in place for the listener. A full refresh is acceptable here because profile lists are short and these setters are configuration calls, not something done per frame.

Take a row whose extras hold 20 OptionEntity objects. With the present lines the grid gets 20 avatars in 6 columns, which is four rows of 6, 6, 6 and 2. With the new lines and nothing configured, memberColumns is 6 and maxVisibleMembers is 0, so the condition `maxVisibleMembers > 0 && size > maxVisibleMembers` is false. The result is the same 20 avatars in the same four rows. After setMaxVisibleMembers(10), size becomes 10 and the grid shows the first ten members as one row of 6 and one of 4. After a further setMemberColumns(5), it shows two full rows of 5. In every case the value text still reads whatever the entity's value is.

Edge cases: an extras list shorter than the cap is left alone because of the `size > maxVisibleMembers` test, so 3 members with a cap of 10 gives 3 avatars. The existing break for a null or empty extras list happens before any of this and stays as it is. A cap only selects the first N entries in the order the caller supplied, so any ordering, for example owner first, is kept. Negative inputs to either setter fall back to the default or to no limit and never reach GridLayoutManager.

Nothing else needs to change for existing callers. The constructor signature, setMemberClickListener and the binding of type 9 and other types stay exactly as they are. Both screens that construct this adapter keep compiling and, since neither calls the new setters, render the same six-column full grid as before. I also update the class comment, which today says "six-column avatar grid", and the setupAvatarGrid comment, so neither describes a fixed layout any longer.

A test should pin down three things. First, with no configuration, a type 8 item with 20 extras produces an AvatarAdapter with 20 entries on a GridLayoutManager whose span count is 6. Second, after setMaxVisibleMembers(10) the AvatarAdapter holds exactly the first ten entries while tv_arrow_value still holds the entity's value. Third, setMemberColumns(0) and setMaxVisibleMembers(-1) report 6 and 0 from the getters and leave the grid unlimited with six columns.

@@ -1,6 +1,7 @@
 /*
  * Extends the profile list adapter with two extra row layouts: type 8 shows the member count over
- * a six-column avatar grid, and type 9 shows a title and introduction text. Other types fall
+ * an avatar grid (six columns by default, adjustable through setMemberColumns, optionally capped
+ * through setMaxVisibleMembers), and type 9 shows a title and introduction text. Other types fall
  * through to ProfileListAdapter. The avatar click listener is supplied later through
  * setMemberClickListener and handed to each new AvatarAdapter.
  */
@@ -22,8 +23,16 @@
 
 public class GroupProfileAdapter extends ProfileListAdapter {
 
+    /**
+     * Number of avatar columns the group member row uses unless configured otherwise.
+     */
+    public static final int DEFAULT_MEMBER_COLUMNS = 6;
+
     private Context context = null;
     private OptionListener memberClickListener = null;
+    private int memberColumns = DEFAULT_MEMBER_COLUMNS;
+    // 0 means every member handed to the row is shown.
+    private int maxVisibleMembers = 0;
 
     public GroupProfileAdapter(Context context, List<ProfileEntity> data) {
         super(data);
@@ -44,6 +53,36 @@
         this.memberClickListener = memberClickListener;
     }
 
+    /**
+     * Sets how many avatar columns the group member row uses. A value below 1 restores
+     * DEFAULT_MEMBER_COLUMNS. Rows already bound are refreshed.
+     */
+    public void setMemberColumns(int memberColumns) {
+        int columns = memberColumns > 0 ? memberColumns : DEFAULT_MEMBER_COLUMNS;
+        if (this.memberColumns == columns) return;
+        this.memberColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getMemberColumns() {
+        return memberColumns;
+    }
+
+    /**
+     * Limits how many avatars the group member row shows; the first ones are kept in the order
+     * supplied. A value below 1 removes the limit. Rows already bound are refreshed.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        int limit = maxVisibleMembers > 0 ? maxVisibleMembers : 0;
+        if (this.maxVisibleMembers == limit) return;
+        this.maxVisibleMembers = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
     @Override
     protected void bindItem(BaseViewHolder helper, ProfileEntity item) {
         switch (helper.getItemViewType()) {
@@ -55,9 +94,13 @@
                 RecyclerView avatarView = (RecyclerView) helper.getView(R.id.rcv_group_member);
                 List extras = item.getExtraDatas();
                 // Extras arrive untyped from showOptions, so each is cast to OptionEntity before
-                // the grid is built.
+                // the grid is built. Only the first maxVisibleMembers are taken when a cap is set;
+                // the value text above still shows the full count.
                 if (extras == null || extras.size() <= 0) break;
                 int size = extras.size();
+                if (maxVisibleMembers > 0 && size > maxVisibleMembers) {
+                    size = maxVisibleMembers;
+                }
                 List<OptionEntity> avatars = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     avatars.add((OptionEntity) extras.get(i));
@@ -80,13 +123,13 @@
     }
 
     /**
-     * Builds a new grid adapter on each bind, so the grid picks up whatever listener is current at
-     * that moment.
+     * Builds a new grid adapter on each bind, so the grid picks up whatever listener and column
+     * count are current at that moment.
      */
     private void setupAvatarGrid(RecyclerView avatarView, List<OptionEntity> avatars,
                                  OptionListener optionListener) {
         if (avatarView == null || avatars == null) return;
-        avatarView.setLayoutManager(new GridLayoutManager(context, 6));
+        avatarView.setLayoutManager(new GridLayoutManager(context, memberColumns));
         AvatarAdapter adapter = new AvatarAdapter(context, avatars, optionListener);
         avatarView.setAdapter(adapter);
     }
